The comments button in the shared routine header prints the full number of comments, so a popular routine puts a long run of digits in front of the label, in a row that also holds the follow and like buttons. Large counts should appear in a short, readable form, while counts below one thousand stay exact.

In bind, when comentariosCount is above zero, the button text is comentariosCount.toString(), a space and the editor_comments string. Nothing bounds the length of that number. A count of 1250 gives "1250 " before the label, and 1234567 gives seven digits without any grouping. The number is only a hint of how active the discussion is, so its order of magnitude matters more than its last digits, and the digits compete for width with the label.

I want to shorten the number where the text is built and leave the stored comentariosCount alone. The fragment passes resource.data ?: 0 to setComentariosCount, so callers keep handing over a plain Int and need no change. Grouping separators would make the digits easier to read, but they would make the text longer still. Capping at something like "999+" would be short, but it would make 1250 and 50000 look the same. A K or M suffix keeps the scale, with one decimal while the whole part is a single digit.

I prefer integer arithmetic to formatting a Double, because rounding can overstate the count or produce odd results at the limits: 999999 rounded to whole thousands would read "1000K". Truncating gives "999K", and the next value, 1000000, gives "1M". The tenth is calculated from the remainder, which is below one million, so multiplying it by 10 cannot overflow an Int. The decimal mark is always a point, whatever the device language, which I accept for such a compact label.

With the change, 1250 shows "1.2K " before the label, 12500 shows "12K ", and 1000 shows "1K " because a zero tenth is left out. A count of 3 still shows "3 ", and zero or less still takes the else branch with the label alone. A test should pin down both sides of each limit: 999 and 1000, 9999 as "9.9K" and 10000 as "10K", then 999999 and 1000000. It should also include 1050, whose tenth truncates to zero and which therefore reads "1K".

@@ -97,6 +97,21 @@
         return 1
     }
 
+    /**
+     * Shortens counts from 1000 up: 1250 gives "1.2K", 12500 gives "12K", 1000000 gives "1M".
+     * Digits are truncated, never rounded up, so the text does not overstate the count.
+     */
+    private fun abreviarConteo(c: Int): String {
+        if (c < 1000) return c.toString()
+
+        val divisor = if (c < 1000000) 1000 else 1000000
+        val sufijo = if (c < 1000000) "K" else "M"
+        val entero = c / divisor
+        val decimal = c % divisor * 10 / divisor
+
+        return if (entero < 10 && decimal > 0) "$entero.$decimal$sufijo" else "$entero$sufijo"
+    }
+
     inner class TopViewHolder(private val binding: AdapterCompartidaTopBinding) : BaseViewHolder<TopRutinaCompartida>(binding.root) {
 
         override fun bind(top: TopRutinaCompartida, pos: Int) {
@@ -122,10 +137,10 @@
             binding.btnFollowCompartida.visibility = View.VISIBLE
             binding.btnLike.isChecked = favoritoBool
 
-            // A count of 3 shows "3 " followed by the label. A count of zero or less shows the
-            // label alone.
+            // A count of 3 shows "3 " followed by the label, and 1250 shows "1.2K ". A count of
+            // zero or less shows the label alone.
             if(comentariosCount > 0)
-                binding.btnComments.text = comentariosCount.toString() + " " + context.getString(R.string.editor_comments)
+                binding.btnComments.text = abreviarConteo(comentariosCount) + " " + context.getString(R.string.editor_comments)
             else
                 binding.btnComments.text = context.getString(R.string.editor_comments)
         }
